When the analysis panel is open and the request for other learners' analyses fails, the status line says loading failed and then stays dead. Tapping it does nothing, because it is made non-clickable. The same happens when the server returns no result: the line keeps saying it is loading. The only way to try again is to close and reopen the panel or leave the question.

The failure line should invite a tap, and a tap should ask again for the question on display. A failure or empty answer for a question the user has already left should not take over the panel.

Today, `updateData` opens the panel when `isAutoHasAnalysis()` is on. If the question has no cached `mAnalysisInfo`, it sets up the loading state inline. That means `catMore` is shown with "加载分析中..." and made non-clickable, `txvNoCommit` is hidden, and all rows are gone. It then fires `createAnalysisHotParams(mQuestion.bestAnswerId, 1, PAGE_SIZE)` through `mNetWorkModel`.

On success with a non-null list, the result is stored on the requested question and drawn if that question is still `mQuestion`. On `onError`, the status line becomes "加载失败，请检查网络连接…" with `setClickable(false)`. A null `data` in `finishUpdate` is silently dropped.

The view already registers itself as the click listener for `catMore` in `onFinishAddView`, but `onClick` only has a case for `cbShowExplain`. So there is no path from the failure message back to a request.

The user's only recovery is indirect. One way is to collapse and reopen the panel with the show button. That flips the global setting twice and reruns `updateData`, which finds `mAnalysisInfo` still null and asks again. The other is to navigate away and back, which probably makes the fragment call `updateData(mQuestion)` again.

Neither is discoverable from the text on screen. For a null result it is worse: the line never leaves "加载分析中...", so the user has no sign that anything went wrong.

There is a second, quieter flaw in the same place. The `onError` callback writes to the panel without checking which question is on display. `finishUpdate` already compares `requested == mQuestion` before drawing, but `onError` does not.

Take a user who opens question A and, before A's request finishes, moves to B. `updateData(B)` shows B's loading line and sends B's request. If A's request then fails, A's `onError` overwrites B's loading line with a failure message while B's own request is still pending.

Once the failure line becomes a retry button, that stale message would also offer a retry. A tap would send a duplicate request for B. So the retry feature needs failure handling tied to the requested question, just as success already is.

My plan is to pull the loading setup and the network call out of `updateData` into a private method that takes the question to load. The cached branch stays in `updateData`, and the uncached branch calls the new method with `mQuestion`.

A tap on `catMore` can then call the same method. The first attempt and every retry go through one piece of code: same loading text, same request parameters, same callbacks. Keeping the code inline and copying it into `onClick` would leave two copies of a 27-line anonymous listener to drift apart.

The other option the code suggests is to make `onClick` for `catMore` call `updateData(mQuestion)`. I reject it. `updateData` also rewrites the show button text and arrow and re-checks the setting, which is broader than a retry. It would also hide the intent: a retry is a request for the current question, not a re-layout of the panel.

To decide whether a tap on `catMore` should retry, I keep a boolean field recording that the panel is in the failed state for the current question. `catMore` is also clickable after `setViews` succeeds, although it is hidden there. It is the same view in the loading state, though non-clickable then.

A flag is more reliable than comparing text or clickability. The load method clears it at the start of each attempt. The failure path sets it only when `requested == mQuestion`. A successful load for the current question clears it, and so does drawing from the cache.

The `onClick` case acts only when the flag is set, `mQuestion` is non-null and the question still has no cached `mAnalysisInfo`. That last check guards an odd case. If a request for the same question completes after the failure was shown, the cache is filled, and a late tap should not refetch.

For a null result, I treat the current question the same as an error: show the failure line and allow a retry. The existing comment says a null result stores nothing so that the next `updateData` asks again. That stays true, and I extend the comment to mention the retry prompt.

I also change the failure text to "加载失败，点击重试". The old text told the user to check the network but gave no action. The new text says the line can be tapped, and it is now clickable. This is the only text change a user will notice, besides the fact that a null answer now ends in this message instead of an endless loading line.

Some edge cases need care. A tap while a retry is in flight does nothing, for two reasons: the load method sets `catMore` non-clickable and clears the flag before sending. If the user collapses the panel while it shows a failure and reopens it, `updateData` runs the load method for the same question, which clears the flag. Reopening with a cache present clears it too.

There is also the case of two requests for the same question in flight, which collapsing and reopening quickly can create. If one fails and the other then succeeds, success clears the flag and `setViews` hides `catMore`. No stale retry remains.

`Tools.isZiGeZheng()` is untouched. In that mode `updateData` never opens the panel, so `catMore` should never be on screen and the flag can never be set.

Here is one example, with question A on display and the panel open. If A's request errors, the present code shows "加载失败，请检查网络连接…" and a tap on it does nothing. With the new code the line reads "加载失败，点击重试". A tap shows "加载分析中..." again and re-sends page 1 with `PAGE_SIZE` 3 for A's `bestAnswerId`. If that succeeds, up to three rows fill and the status line hides.

Now a second example: the user moves from A to B, and then A's request fails. Today B's loading line is replaced by A's failure text. With the new code the failure is ignored, because `requested` is A while `mQuestion` is B. B's line keeps showing "加载分析中..." until B's own request answers.

The caller still only calls `updateData(mQuestion)` and gets the same open, closed and cached behaviour, so nothing outside this class changes. I also update the class header comment, which describes what taps do, so that it mentions the retry on the status line.

A test should pin down several things. After `onError` for the current question, `catMore` must be clickable with the retry text, and a click must issue exactly one new request for the same `bestAnswerId`. An `onError` or null `finishUpdate` for a question that is no longer current must leave the panel alone. A click while loading or after success must send nothing. Retrying after the cache is filled must not refetch.

@@ -5,7 +5,8 @@
  * views through setViews. Tapping the show button flips the shared setting and reruns updateData
  * for the same question, while SettingManager change callbacks only recolour the view through
  * updateUi. When Tools.isZiGeZheng() is true the toggle is hidden and updateData leaves the panel
- * as it is.
+ * as it is. When a load fails or comes back empty, the status line under the panel offers a tap
+ * that asks again for the question on display.
  */
 package com.cyravan.superstudent.ui.view;
 
@@ -50,6 +51,11 @@
 	private LinearLayout mItemContainer;
 	private TextView txvNoCommit;
 	private SimpleNetWorkModel<ExamAnalysisList> mNetWorkModel ;
+	/**
+	 * True while catMore shows the failure prompt for the question on display; only then does a
+	 * tap on catMore request the analyses again.
+	 */
+	private boolean mLoadFailed;
 
 	public DefaultExamAnalysisListView(Context context)
 	{
@@ -95,49 +101,13 @@
 				// question redraws from that cache without a new request.
 				if (mQuestion.mAnalysisInfo != null)
 				{
+					mLoadFailed = false;
 					goneAllItem();
 					setViews(mQuestion.mAnalysisInfo);
 				}
 				else
 				{
-
-					txvNoCommit.setVisibility(View.GONE);
-					catMore.setVisibility(View.VISIBLE);
-					catMore.setText("加载分析中...");
-					catMore.setClickable(false);
-					goneAllItem();
-					// Always asks for page 1 with PAGE_SIZE entries, keyed by the question's
-					// bestAnswerId. The answer belongs to the question asked for, and is shown only
-					// while that question is still the one on display.
-					final Question requested = mQuestion;
-					mNetWorkModel.updateDatas(ParamsFactory.createAnalysisHotParams(mQuestion.bestAnswerId, 1, PAGE_SIZE), new NetWorkModel.UpdateListener<ExamAnalysisList>()
-					{
-						@Override
-						public void finishUpdate(ExamAnalysisList data)
-						{
-							// A null result stores nothing, so the next updateData for this
-							// question sends the request again.
-							if (data != null)
-							{
-								requested.mAnalysisInfo = data;
-								if (requested == mQuestion)
-								{
-									setViews(data);
-								}
-							}
-						}
-
-						@Override
-						public void onError(NetWorkModel.Error errorCode)
-						{
-							Log.d(TAG, "LOAD_FAIL");
-							txvNoCommit.setVisibility(View.GONE);
-							catMore.setVisibility(View.VISIBLE);
-							catMore.setText("加载失败，请检查网络连接…");
-							catMore.setClickable(false);
-						}
-					});
-
+					loadAnalysis(mQuestion);
 				}
 
 			}
@@ -148,6 +118,67 @@
 				vPanelAnalysis.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shows the loading state and requests the analyses of the given question. The first load and
+	 * every retry from the failure prompt go through here.
+	 */
+	private void loadAnalysis(final Question requested)
+	{
+		mLoadFailed = false;
+		txvNoCommit.setVisibility(View.GONE);
+		catMore.setVisibility(View.VISIBLE);
+		catMore.setText("加载分析中...");
+		catMore.setClickable(false);
+		goneAllItem();
+		// Always asks for page 1 with PAGE_SIZE entries, keyed by the question's bestAnswerId.
+		// The answer belongs to the question asked for, and success or failure is shown only
+		// while that question is still the one on display.
+		mNetWorkModel.updateDatas(ParamsFactory.createAnalysisHotParams(requested.bestAnswerId, 1, PAGE_SIZE), new NetWorkModel.UpdateListener<ExamAnalysisList>()
+		{
+			@Override
+			public void finishUpdate(ExamAnalysisList data)
+			{
+				// A null result stores nothing, so the next updateData for this question sends
+				// the request again; meanwhile the failure prompt offers a retry.
+				if (data != null)
+				{
+					requested.mAnalysisInfo = data;
+					if (requested == mQuestion)
+					{
+						mLoadFailed = false;
+						setViews(data);
+					}
+				}
+				else if (requested == mQuestion)
+				{
+					showLoadFailed();
+				}
+			}
+
+			@Override
+			public void onError(NetWorkModel.Error errorCode)
+			{
+				Log.d(TAG, "LOAD_FAIL");
+				if (requested == mQuestion)
+				{
+					showLoadFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns catMore into a tap-to-retry prompt for the question on display.
+	 */
+	private void showLoadFailed()
+	{
+		mLoadFailed = true;
+		txvNoCommit.setVisibility(View.GONE);
+		catMore.setVisibility(View.VISIBLE);
+		catMore.setText("加载失败，点击重试");
+		catMore.setClickable(true);
 	}
 
 	/**
@@ -282,6 +313,14 @@
 				mSettingManager.setAutoHasAnalysis(!mSettingManager.isAutoHasAnalysis());
 				updateData(mQuestion);
 				break;
+			case R.id.catMore:
+				// Only the failure prompt reacts to taps; while loading catMore is not clickable,
+				// and after a successful load it is hidden.
+				if (mLoadFailed && mQuestion != null && mQuestion.mAnalysisInfo == null)
+				{
+					loadAnalysis(mQuestion);
+				}
+				break;
 		}
 	}
 
